When the important section of the home list comes up empty or does not appear, nothing in the device log explains it. Each load should report how much it found and up to which date, and a loaded section that nobody receives should be noticeable.

Today the load fills `data` from `cache.getSortedEvents` for the days from today to the date in `target`, returns it, and says nothing. When the task finishes, `onPostExecute` hands the owner to `consumer` if there is one. If `consumer` is null, the method simply ends. From outside, an empty cache range and a result that goes to nobody can both look like a missing section, and the log separates neither from a load that never ran.

I report at the two points where the facts are known. Just before `loadRefills` returns, a debug line gives `data.size()` and the end of the range. I use `target.getTime()` rather than the Julian day numbers because a date is readable at a glance, and because it avoids calling the conversion helpers a second time just for the message. The start needs no value of its own, since the query begins today and log entries normally carry a time. The null case gets an else branch at warning level. `MultiListAdapter` creates this section itself and is probably always a consumer, so reaching that branch most likely points to a wiring mistake.

Take a `target` that stands at January 31, 2025 before the month is added, and a cache that returns nothing. Under the present lines the result is an empty set and silence. Under the new ones the log says that 0 important items were loaded from today to a date on February 28, 2025, which also shows the clamped day. With three distinct items the count is 3. If `consumer` is null, the warning follows and still nothing is attached.

The query, the returned set and the call to `consumer.attachAdapter` stay as they are. The comment saying that nothing further happens on null has to change, as a warning now does. A test should pin down that a null `consumer` gives one warning and no exception, and that a present one is still attached without a warning. Plain JVM tests that reach this code may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.quatefen.open.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      * Static, so the tasks started by every instance of this class report one shared lock object.
      */
     static final Object LOCK = new Object();
+    /**
+     * Exactly 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String TAG = "ImportantSectionAdapter";
     private int position = 0;
 
     public ImportantSectionAdapter(Context context) {
@@ -130,16 +135,22 @@
                 // February 28 or 29.
                 target.add(Calendar.MONTH, 1);
                 data.addAll(cache.getSortedEvents(QuatefenDateUtils.getTodayJulianDay(), QuatefenDateUtils.toJulianDay(target)));
+                // The end is logged as a date, which shows a clamped day directly.
+                Log.d(TAG, "Loaded " + data.size() + " important item(s) from today to "
+                        + target.getTime());
                 return data;
             }
 
             @Override
             protected void onPostExecute(Set<SortableItem> items) {
                 super.onPostExecute(items);
-                // Null when the parent was not an AdapterConsumer at refresh time, and then
-                // nothing further happens.
+                // Null when the parent was not an AdapterConsumer at refresh time, and then the
+                // loaded section is handed to nobody, which is only logged.
                 if (consumer != null) {
                     consumer.attachAdapter(getOwner());
+                } else {
+                    Log.w(TAG, "Important section loaded but not handed over:"
+                            + " parent was no AdapterConsumer at refresh time");
                 }
             }
         }.execute();
